On the all-banks screen, the bold search match in bank names is fragile. It expects the typed text to appear in every listed name exactly as written, and drawing the list throws when a name lacks it. Only the first occurrence is marked, and the bold part stays stale until a new list arrives. Please make every typed word bold wherever it occurs in a name, in any word order and ignoring case and accents. Names without a match should appear plain, and the bold parts should follow the typing. Which banks are listed, their order and taps must stay unchanged.

The weak point is updateBanksList. For each emitted Bank it reads the text of banksSearchView, looks it up in the name with a case-insensitive indexOf, and builds a new name from three pieces using start and end. Nothing checks whether indexOf found anything, so the function silently relies on every emitted name containing the whole typed text.

That assumption is not safe, because the list and the query come from two different places. The list comes from the view model, while the query is read from the field at the moment of drawing. If the user types another character before a list for the earlier text is delivered, the two do not belong together. The same happens if the view model trims or otherwise relaxes the query, which I still have to check there.

A concrete case shows the failure. For the name "Caja Unión" and the field text "union", indexOf returns -1, because ignoring case does not make "o" equal to "ó". The next step is name.take(-1), and take rejects a negative count with an IllegalArgumentException. Since this runs inside the handler for the bank list, one such row prevents the whole list from being drawn.

The smallest repair would be to return the plain name when start is negative. That removes the exception, but a user who types "union", or the words in another order, would then see no bold text at all. The user needs to see why a row fits the query, so I prefer to replace the single lookup with proper word matching, in which a missing match is simply an ordinary result.

I split the query on whitespace and drop the empty pieces, so a blank field yields no terms and a trailing space has no effect. Each term is then searched through the whole name, not only up to the first hit. With "a", "Caja Unión" currently becomes "C<b>a</b>ja Unión"; with the new matching it becomes "C<b>a</b>j<b>a</b> Unión". With "union caja", which currently throws, it becomes "<b>Caja</b> <b>Unión</b>".

One visible consequence concerns queries with several words. For "caja u" the present code produces "<b>Caja U</b>nión", with the space inside the tags. Word matching gives "<b>Caja</b> <b>U</b>nión" instead. The difference is only whether a blank is bold, and it follows directly from treating words independently, so I accept it rather than add a special case for adjacent words.

Accents need some care, because the result must keep the spelling of the name. Normalizing the whole name and stripping its marks could change its length, and then the positions found would no longer fit the original string. I therefore fold character by character: ASCII characters pass through, and any other character is replaced by the first character of its NFD form. The folded name has the same length as the name, so a position in one is valid in the other.

The query does not need to keep its positions, so it is composed to NFC first and then folded in the same way. A keyboard that delivers an accent as a separate combining mark therefore still produces a usable term. A bank name stored with separate combining marks is the remaining gap: such a mark stays in the folded name and can interrupt a match. That row would be drawn with less bold text, but it could not fail.

Terms can overlap, for example "caj" and "caja", or repeated letters within a name. If I collected ranges and wrapped each one, I would have to sort and merge them to avoid nested tags. A BooleanArray with one flag per character is simpler: each hit sets its flags, and the output writes a tag only where the flag changes between neighbouring characters, plus a closing tag when the last character is bold. An unmatched name comes out without any tags, and so does every name when the field is empty, where the present code inserts an empty pair.

The bold part also has to follow the field. At present afterTextChanged only forwards the text to viewModel.onSearchQueryChanged, so visible rows keep their old bold part until another list is emitted. The names in the adapter already contain tags, so they cannot serve as input for a second pass. I keep the last emitted list with its plain names in emittedBanks and draw from that list both on emission and on typing.

Drawing on every keystroke could do the same work twice if the view model emits while onSearchQueryChanged is still running. I therefore remember the terms used for the last drawing in drawnTerms and redraw from the text listener only when the terms differ. If an emission has already drawn the rows with the current text, the check finds equal sets and does nothing. Adding a space after a finished word also causes no redraw from the listener.

Taps restrict what I may do with the rows. onBankClicked receives only an adapter position, which the view model probably resolves against its own list. Hiding or reordering unmatched rows in the activity would risk opening the wrong bank. The new drawing maps emittedBanks one to one, so position and order are kept, and filtering remains entirely the view model's decision. If its filter is accent-sensitive, "union" may still not bring up "Caja Unión", but the screen can draw that row whenever it arrives.

The matching itself needs nothing from Android, so I put it into a small internal class in the same file, separate from the activity. That makes it testable with plain strings, without a binding or a lifecycle. The activity keeps only the decision about when to draw. I do not add HTML escaping, because names currently reach the adapter unescaped, and whether escaping would be right depends on how the adapter renders them. AllBanksClickListener and AllBanksActivityComponent use only the activity type, so neither is affected.

Tests should pin down the exact strings for "Caja Unión": "un" gives "Caja <b>Un</b>ión", "union" gives "Caja <b>Unión</b>", and both an empty query and "xyz" return the name untouched. Overlapping terms such as "caj caja" should yield a single pair of tags around "Caja", and a match at the end of a name should be closed. An empty name should return an empty string. For the activity, the useful check is that changing the text without a new emission updates the bold part and keeps the number and order of rows.

@@ -2,8 +2,9 @@
  * Shows a searchable list of banks for a cashout and passes user input to
  * CashoutAllBanksViewModel. onCreate injects dependencies, builds the view, wires the search field
  * and list taps to the view model, subscribes to its bank list and unavailable-bank events, then
- * initializes it from intent extras. Each emitted list is drawn with the current query in bold
- * inside bank names, and progress is shown through one reused dialog fragment.
+ * initializes it from intent extras. Each emitted list is drawn with the words of the current query
+ * in bold inside bank names, and is drawn again when those words change before a new list arrives.
+ * Progress is shown through one reused dialog fragment.
  */
 package co.fentetia.cashout.banks.all
 
@@ -32,6 +33,7 @@
 import co.fentetia.utils.ui.SilentTextWatcher
 import co.fentetia.view.extension.applyInsets
 import co.fentetia.view.extension.resolveThemeResourceId
+import java.text.Normalizer
 import javax.inject.Inject
 import mx.com.tala.R
 
@@ -56,11 +58,22 @@
 
     private val allBanksAdapter: BanksAdapter by lazy {
         // A tapped row reports only its adapter position; the view model receives no Bank object.
+        // The adapter therefore has to hold all emitted banks in the order they were emitted.
         BanksAdapter(
             { position -> viewModel.onBankClicked(position) },
             R.layout.item_bank
         )
     }
+
+    /**
+     * The last list from the view model with its plain names, before any bold tags are added.
+     */
+    private var emittedBanks: List<Bank> = emptyList()
+
+    /**
+     * The query words used for the rows that were drawn last.
+     */
+    private var drawnTerms: Set<String> = emptySet()
 
     /**
      * One fragment instance serves every show and hide call.
@@ -104,6 +117,7 @@
                 override fun afterTextChanged(editableText: Editable?) {
                     // Sends the whole field text on every edit, not only the changed part.
                     viewModel.onSearchQueryChanged(editableText.toString())
+                    refreshHighlighting()
                 }
             }
         )
@@ -123,25 +137,35 @@
         }
     }
 
-    // Wraps the first case-insensitive match of the search query in each bank name in bold tags.
+    // Keeps the plain names, so that they can be highlighted again when the query changes.
     private fun updateBanksList(banks: List<Bank>) {
-        allBanksAdapter.banks = banks.map { bank ->
-            val name = bank.name
-            // The query is read from the field when the list is drawn, not taken from the emitted
-            // list, so the bold part follows what is currently typed.
-            val query = binding.banksSearchView.text.toString()
-            val start = name.indexOf(query, ignoreCase = true)
-            // For name "Banco Azteca" and query "az", start is 6 and end is 8, giving "Banco
-            // <b>Az</b>teca".
-            val end = query.length + start
-            bank.copy(
-                name = name.take(start) + "<b>${name.substring(start, end)}</b>" + name.substring(end)
-            )
+        emittedBanks = banks
+        drawBanks(createHighlighter())
+    }
+
+    private fun drawBanks(highlighter: BankNameHighlighter) {
+        drawnTerms = highlighter.terms
+        allBanksAdapter.banks = emittedBanks.map { bank ->
+            bank.copy(name = highlighter.highlight(bank.name))
         }
         // The whole list is redrawn after the replacement.
         allBanksAdapter.notifyDataSetChanged()
     }
 
+    // Does nothing when the rows already show the typed words, for example because the view model
+    // has emitted a new list in the meantime.
+    private fun refreshHighlighting() {
+        val highlighter = createHighlighter()
+        if (highlighter.terms != drawnTerms) {
+            drawBanks(highlighter)
+        }
+    }
+
+    // The query is read from the field when the list is drawn, not taken from the emitted list, so
+    // the bold parts follow what is currently typed.
+    private fun createHighlighter() =
+        BankNameHighlighter(binding.banksSearchView.text.toString())
+
     private fun showBankUnavailable(message: String) {
         DialogBuilder.showBankUnavailableDialog(this, message)
     }
@@ -156,3 +180,63 @@
 
     companion object
 }
+
+/**
+ * Puts bold tags around every part of a bank name that matches a word of the search query. Case and
+ * accents are ignored when matching, and the name keeps its own spelling.
+ */
+internal class BankNameHighlighter(query: String) {
+
+    /**
+     * The distinct words of the query without accents; empty for a blank query.
+     */
+    val terms: Set<String> = foldAccents(Normalizer.normalize(query, Normalizer.Form.NFC))
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+    // For name "Caja Unión" and query "union", the result is "Caja <b>Unión</b>".
+    fun highlight(name: String): String {
+        val bold = findBoldPositions(name)
+        return buildString {
+            name.forEachIndexed { index, char ->
+                val wasBold = index > 0 && bold[index - 1]
+                if (bold[index] && !wasBold) append(BOLD_START)
+                if (!bold[index] && wasBold) append(BOLD_END)
+                append(char)
+            }
+            if (bold.isNotEmpty() && bold.last()) append(BOLD_END)
+        }
+    }
+
+    private fun findBoldPositions(name: String): BooleanArray {
+        // The folded name is as long as the name, so positions in one are valid in the other.
+        val foldedName = foldAccents(name)
+        val bold = BooleanArray(name.length)
+        terms.forEach { term ->
+            var start = foldedName.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                bold.fill(true, start, start + term.length)
+                start = foldedName.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return bold
+    }
+
+    private companion object {
+        const val BOLD_START = "<b>"
+        const val BOLD_END = "</b>"
+        val WHITESPACE = Regex("\\s+")
+
+        // Replaces each character by exactly one character, its base letter if it has an accent.
+        fun foldAccents(text: String): String = buildString {
+            text.forEach { char ->
+                val isAscii = char < '\u0080'
+                append(
+                    if (isAscii) char
+                    else Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+                )
+            }
+        }
+    }
+}
